When loading a category's FAQ questions fails, the screen is a dead end. With no connection, after a network error, or after a server error, the user gets a dialog and then a blank screen. The only way to try again is to leave and reopen the category. A reply with HTTP 200 but a non-200 status in the body changes nothing at all. Every failure should leave a visible message in the screen's empty area, and tapping that message should request the questions again. When a later attempt succeeds, the screen should behave exactly as a normal load does.

Today the question request is sent from exactly one place. `initView` calls `callGetFaqCategoriesList` once for each created view. When it fails, nothing offers another attempt. With no connection, the method only shows the turn-on-internet dialog, and neither the list nor the no-data label is touched. `onError` dismisses the progress dialog and shows the server-problem dialog. A non-200 HTTP code hands the error body to `errorResponseMsg`, or shows the generic dialog. A 200 reply whose body status is not "200" falls through both inner checks and changes nothing. In each case the user closes a dialog and faces an empty screen with no way forward except backing out to the category list. That list probably rebuilds this fragment through `commanFragmentCallWithBackStack(new FAQDetailFragment(...))`.

The screen already has a widget for the "nothing to show" state: `tvLblNoData`. It sits where the list would be, already has a localized text, and is toggled against `rvFaqdetail`. Reusing it for failures keeps the layout untouched. I put the failure message in it and make it tappable. I considered a separate retry button or a pull-to-refresh container, but both need layout changes this class cannot make alone. Re-sending the request from the dialog's OK button would need a change in `GlobalMethods`, which other screens share.

A tap on the label must only retry when the label is showing a failure. When it shows the genuine "no questions available" text, a tap should do nothing. A boolean field, `isRetryPending`, tracks this. A small method, `showRetryState`, sets the flag, puts the given message in the label, shows the label and hides the list. Every failure path calls this method.

The no-internet branch passes the turn-on-internet text. The non-200 HTTP branch and `onError` pass the server-problem text. They keep their dialogs, so the user still sees the same popup as before, and the label is what remains after it is closed. The 200-with-bad-status case has never shown a dialog, so I only set the retry state there, using the server-problem text. That gives it a visible outcome without adding a new popup.

The click listener is attached once in `initView`, next to where the label text is first set. It clears `isRetryPending` before calling `callGetFaqCategoriesList` again with the same `FaqCategoryId` and `languageCode`. Clearing the flag first matters. A second tap while the request is still running then does nothing, instead of starting a parallel request and a second progress dialog. If the connection is still missing, the no-internet branch sets the flag again immediately, so the label stays tappable.

On success the label has to be put back into its normal role. Otherwise, after a failure, an empty payload would show the visibility toggle with the old failure text still in the label. So, inside the branch where both the HTTP code and body status are 200, I clear `isRetryPending` and restore the `LBL_NO_FAQ_QUESTION_AVAILABLE` text before the existing empty/non-empty check. That check then behaves exactly as it does now. A non-empty payload hides the label and sets a new `FAQDetailAdapter`. A null or empty payload shows the label, now with the correct text and with taps ignored.

The comments describing the old behaviour need to change. The one above the no-connection check says only a dialog is shown. The one before the first request says it is made once per view. The one on the status check says a bad body status changes nothing on screen. The one in the HTTP error branch and the one in `onError` only mention the dialog. Each is reworded to match. Nothing about the request itself, its parameters, or the adapter changes.

Edge cases. `showRetryState` hides `rvFaqdetail`. That is harmless, because a retry only exists after a failure, and so far no list has been shown at that point. `isRetryPending` starts false, so before the first failure the label ignores taps, whatever state the layout gives it. The callbacks still run on the main thread through `observeOn`, so touching the label from them is safe, as it already is for the visibility toggles.

Two examples. First, the category opens with no connection. Today: the internet dialog appears and the screen stays as the layout left it, indefinitely. With the change, the same dialog appears and the label shows the turn-on-internet message. Once the connection returns, a tap sends the request; a reply with three questions hides the label and lists three rows, the last without a divider. Second, the server answers HTTP 200 with body status "400". Today nothing visible happens. With the change, the label shows the server-problem text and a tap repeats the request.

A test should pin down four things. A failure from each of the four paths leaves the label visible with the matching message and the list gone. A tap in that state triggers exactly one new request, and a second tap during it triggers none. A later success with an empty payload shows the no-questions text and ignores taps. A success with items hides the label.

@@ -75,6 +75,11 @@
      */
     private List<PayloadFAQApiResponse> faqQuestionList = new ArrayList<>();
     private String languageCode = "";
+    /**
+     * True while the no-data label shows a failure message; only then does a tap on the label
+     * repeat the question request.
+     */
+    private boolean isRetryPending = false;
 
 
     /**
@@ -145,8 +150,19 @@
         Log.e("arrayList", "FaqCategoryId===>" + FaqCategoryId);
         tvCategoryTile.setText("" + Utility.getLanguageString(context, "LBL_POPULAR_QUESTIONS"));
         tvLblNoData.setText("" + Utility.getLanguageString(context, "LBL_NO_FAQ_QUESTION_AVAILABLE"));
-        // The request is made once for each created view; the list stays empty until a reply
-        // arrives.
+        tvLblNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure message is tappable; the flag is cleared first so repeated taps
+                // while the request is running do not start a second one.
+                if (isRetryPending) {
+                    isRetryPending = false;
+                    callGetFaqCategoriesList(FaqCategoryId, "" + languageCode);
+                }
+            }
+        });
+        // The request is made once for each created view and again for each tap on a failure
+        // message; the list stays empty until a successful reply arrives.
         callGetFaqCategoriesList(FaqCategoryId, "" + languageCode);
     }
 
@@ -167,10 +183,11 @@
     }
 
     private void callGetFaqCategoriesList(String categoryId, String langCode) {
-        // With no connection only a dialog is shown; no request is made and the list keeps its
-        // initial state.
+        // With no connection a dialog is shown and no request is made; the label then shows the
+        // same message and a tap on it tries again.
         if (!ConnectionUtil.isInternetAvailable(getActivity())) {
             GlobalMethods.Dialog(getActivity(), "" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(context, "LBL_OK"));
+            showRetryState("" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"));
         } else {
             ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
             Observable<Response<FAQApiResponse>> myObservable = apiService.callFaqQuestionApi(categoryId, langCode);
@@ -187,10 +204,14 @@
                 public void onNext(Response<FAQApiResponse> response) {
                     progressBar.getDialog().dismiss();
                     // Both the HTTP code and the body's status string must be 200 to update the
-                    // list; an HTTP 200 whose body status is, for example, "400" changes nothing
-                    // on screen.
+                    // list; an HTTP 200 whose body status is, for example, "400" shows the
+                    // server-problem text in the label as a retry message.
                     if (response.code() == 200) {
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
+                            // A success ends any retry state and gives the label back its
+                            // no-question text before the empty check below.
+                            isRetryPending = false;
+                            tvLblNoData.setText("" + Utility.getLanguageString(context, "LBL_NO_FAQ_QUESTION_AVAILABLE"));
                             faqQuestionList = new ArrayList<>();
                             faqQuestionList = response.body().getPayload();
 
@@ -207,11 +228,15 @@
                                 tvLblNoData.setVisibility(View.VISIBLE);
                                 rvFaqdetail.setVisibility(View.GONE);
                             }
+                        } else {
+                            showRetryState("" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
                         }
                     } else {
-                        // For other HTTP codes the raw error body is handed to errorResponseMsg;
-                        // if reading it throws, the generic server-problem dialog appears instead,
-                        // and a null error body shows nothing.
+                        // For other HTTP codes the label shows the server-problem text as a retry
+                        // message, and the raw error body is handed to errorResponseMsg; if
+                        // reading it throws, the generic server-problem dialog appears instead,
+                        // and a null error body shows no dialog.
+                        showRetryState("" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
                         try {
                             if (response.errorBody() != null) {
                                 GlobalMethods.errorResponseMsg(getActivity(), response.errorBody().string(), "" + Utility.getLanguageString(context, "LBL_OK"));
@@ -225,8 +250,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request dismisses the progress dialog and shows the server-problem message.
+                    // A failed request dismisses the progress dialog and shows the server-problem
+                    // message, both as a dialog and as a tappable retry message in the label.
                     progressBar.getDialog().dismiss();
+                    showRetryState("" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
                     GlobalMethods.Dialog(getActivity(), "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
                 }
 
@@ -237,6 +264,17 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the no-data label into its retry state: the list is hidden, the label shows the
+     * failure message, and a tap on it sends the question request again.
+     */
+    private void showRetryState(String message) {
+        isRetryPending = true;
+        tvLblNoData.setText(message);
+        tvLblNoData.setVisibility(View.VISIBLE);
+        rvFaqdetail.setVisibility(View.GONE);
     }
 
     /**
